The date/time and resolution values written into TIFF metadata depend on the language settings of the machine. With a Thai default locale the DateTime year comes out in the Buddhist era, and with some Arabic locales the digits are not ASCII. Both values should have the same standard form on every machine, so other programs can read them correctly. The time zone used should not change.

Two values in this class go through formatters whose output depends on the JVM's default format locale. `datetimeFieldValue` builds a `SimpleDateFormat` from the pattern alone, and `createResolutionNode` calls `String.format("%d/1", ...)` without a locale. Both texts are meant for software that reads TIFF data, not for a person, so the user's regional settings have no business in them. The pattern fixes the order and the colons, but not the calendar or the digits.

The date is the worse case. Under `th-TH` Java chooses the Buddhist calendar, so 5 March 2024 at 14:07:09 currently gives `2567:03:05 14:07:09`. That is well formed and has the right length, so nothing rejects it, and the image simply claims to come from 543 years ahead. Under `ar-EG`, with the locale data that current Java versions use by default, the year is still 2024 but the digits are Arabic-Indic, which an ASCII field cannot represent. With a neutral locale both machines produce `2024:03:05 14:07:09`.

The resolution has the digit problem only. For a width of 200 the `value` attribute is `200/1` on a German or English machine but `٢٠٠/1` under `ar-EG`. Java's own number parsing accepts such digits, so a metadata implementation may well cope with it, but that is luck I don't want to rely on when the tree is supposed to hold a plain rational. With the locale fixed, the attribute is `200/1` everywhere. The truncation to a whole number is a separate matter and stays as it is.

I pass `Locale.ROOT` in both places. It gives the Gregorian calendar and ASCII digits and says plainly that no region is meant; `Locale.US` would work too but suggests an American format. Changing the JVM default around the calls would affect other threads, so that is out. Moving to `java.time` would also be possible, but a `DateTimeFormatter` needs its own locale decision as well, and the present formatter is correct once it has one. I keep creating it on each call, because `SimpleDateFormat` is not safe to share. The time zone stays the default one, since the locale argument does not influence it. The one new import is `java.util.Locale`.

On machines with the usual western locales the output is identical to today's. On the affected ones, newly written dates and resolution values change, which is the purpose; files already written keep their wrong year. A test should set the default locale to `th-TH` and then to `ar-EG`, restore it in a `finally` block, and check that field 306 matches four ASCII digits, a colon and so on, with the current Gregorian year. For the resolution, it should check that the generated rational reads `200/1` under `ar-EG`.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
@@ -127,10 +128,16 @@
 	return String.format("%s - %s %s", VENDOR, CLIENT_NAME, VERSION);
     }
 
+    /**
+     * Returns the current time in the colon-separated TIFF DateTime layout and the default time
+     * zone. The value is read by other programs, so it must not follow the default locale: that
+     * could bring in another calendar (Buddhist years for th-TH) or digits outside ASCII (ar-EG).
+     */
     private String datetimeFieldValue() {
-	// Uses the colon-separated TIFF DateTime layout and the default time zone. A new formatter is
-	// made on every call.
-	return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date());
+	// Locale.ROOT stands for the Gregorian calendar and ASCII digits. A new formatter is made on
+	// every call.
+	SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
+	return format.format(new Date());
     }
 
     /**
@@ -173,7 +180,8 @@
 	IIOMetadataNode rational = new IIOMetadataNode(TIFF_RATIONAL);
 	// Truncates rather than rounds, so 299.7 becomes "299/1".
 	Integer intResolution = Double.valueOf(resolution).intValue();
-	rational.setAttribute(VALUE, String.format("%d/1", intResolution));
+	// %d uses the digits of the locale, so a fixed one keeps the rational in ASCII digits.
+	rational.setAttribute(VALUE, String.format(Locale.ROOT, "%d/1", intResolution));
 
 	rationals.appendChild(rational);
 
